The face flow keeps its photos in fixed files under the app's files folder: the primary and secondary face photos, plus named files such as the share image. Nothing ever removes them. A user's face photo stays on the device after the flow ends. A later session can also read an earlier session's photo if a new write fails, because the failure is only logged. We need a way to remove these photos, one at a time or both together, and to remove a named shared file. Callers must be able to tell whether the removal worked.

Today the class only knows how to build paths and write files. `getPrimaryPath` and `getSecondaryPath` resolve the fixed names `old_primary.jpg` and `old_secondary.jpg` under `context.getFilesDir()`. `getFilePath` resolves any name under the application's files folder. The save methods overwrite whatever is at those paths. The class comment says the photos are "rewritten at each step". That is true, but it also means each file lives on indefinitely once a step has written it. No method in the class ever deletes anything.

This matters for two reasons. The first is simple: these are photos of people's faces, and they outlive the feature that needed them. The second is subtler. `saveBytes` catches the `IOException`, hands it to `Logger.logThrowable`, and returns normally. The camera screen writes the capture with `saveBytesToPrimary` and then fetches `getPrimaryPath`. The detect screen decodes that same path. So if a write fails, the caller carries on with whatever file was already there, which may be a face from a previous session. If the files were cleared when a flow ends, that failure would surface as a missing file instead of a wrong face.

The feature I want is small. It adds deletion of the primary photo, of the secondary photo, of both at once, and of a named file in the shared folder. Each of these returns a boolean so the caller can decide what to do. I return a value rather than throwing because the file's existing error style is to log and continue, and callers in Kotlin and Java can simply ignore the result where they don't care. I don't change the save methods at all. Their signatures, paths and formats stay exactly as they are, so every existing call keeps compiling and writes the same bytes to the same place.

One alternative the code suggests is to make the saves themselves safer. They could write to a temporary file and rename it, or delete the target before writing. That would address the stale-read problem only partly, and it does nothing about photos lingering after the flow. It would also touch the bitmap path, which goes through `FileUtil.saveBitmap`, whose failure behaviour I would still have to check. Explicit deletion addresses both concerns and leaves the write path alone.

The core is one private helper, `delete(String path)`. It treats an already absent file as success, because the caller's goal is "no file remains", and a missing file meets it. If the file exists and `File.delete()` succeeds, it also returns true. If deletion fails, it logs through the same `Logger.logThrowable(TAG, ...)` call the file already uses, wrapping the reason in an `IOException` whose message carries the path, and returns false. The public methods `deletePrimary`, `deleteSecondary` and `deleteFile(String name)` just feed their paths to it, so they resolve exactly the same files the getters and savers use.

`clearPhotos` deletes both photos and reports whether both are gone. I deliberately evaluate both deletions into locals before combining them. A plain `&&` would short-circuit and leave the secondary photo in place whenever the primary fails, and that is exactly the lingering I'm trying to prevent.

For examples, suppose a previous session left `old_primary.jpg` in the files folder and no secondary photo exists. Today, nothing can remove it, and a fresh capture whose write fails leaves the detect screen decoding that old face. With the new methods, `clearPhotos(context)` deletes the primary, finds no secondary file and counts that as success, and returns true. A later failed write then leaves no file at `getPrimaryPath`, so decoding yields nothing rather than the wrong person. As a second example, `deleteFile` with the share image name removes that file from the shared folder. Calling it again returns true, since nothing remains.

The class comment currently ends with "Writes are synchronous." Once deletions exist, that needs to cover them too. It should also state that the files persist until a caller clears them, so whoever wires this into the flow knows the responsibility is theirs. Deciding where the flow actually calls `clearPhotos` belongs in the activities, probably when the result screen finishes. That is outside this class and still has to be settled there. The share image must not be deleted before the receiving app has read it.

A test should pin down the following. After `saveBitmapToPrimary` and `saveBitmapToSecondary`, `clearPhotos` returns true and neither path exists. `deletePrimary` on a missing file returns true. `deleteSecondary` leaves the primary untouched. `deleteFile(name)` removes exactly the file `getFilePath(name)` points at. The existing test's decoding of `getPrimaryPath` after each step should keep passing unchanged, since nothing in the save path moves.

@@ -14,8 +14,10 @@
 
 /**
  * The fixed image files of the face flow: the primary (first face) and secondary (second face)
- * photos, rewritten at each step, and named files such as the share image. Writes are
- * synchronous.
+ * photos, rewritten at each step, and named files such as the share image. Writes and
+ * deletions are synchronous. Nothing removes the files on its own: callers clear them with the
+ * delete methods once the flow ends, so that no photo outlives it and a later session never
+ * reads an earlier one.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -28,6 +30,30 @@
 
     public static String getSecondaryPath(Context context) {
         return new File(context.getFilesDir(), SECONDARY).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the primary photo. Returns true if no primary photo remains afterwards.
+     */
+    public static boolean deletePrimary(Context context) {
+        return delete(getPrimaryPath(context));
+    }
+
+    /**
+     * Deletes the secondary photo. Returns true if no secondary photo remains afterwards.
+     */
+    public static boolean deleteSecondary(Context context) {
+        return delete(getSecondaryPath(context));
+    }
+
+    /**
+     * Deletes both photos of the flow, attempting the second even if the first fails.
+     * Returns true if neither photo remains afterwards.
+     */
+    public static boolean clearPhotos(Context context) {
+        boolean primary = deletePrimary(context);
+        boolean secondary = deleteSecondary(context);
+        return primary && secondary;
     }
 
     public static void saveBitmapToPrimary(Context context, Bitmap bitmap) {
@@ -57,8 +83,27 @@
         saveBitmap(bitmap, getFilePath(name));
     }
 
+    /**
+     * Deletes a named file from the shared folder. Returns true if it no longer exists.
+     */
+    public static boolean deleteFile(String name) {
+        return delete(getFilePath(name));
+    }
+
     private static void saveBitmap(Bitmap bitmap, String path) {
         FileUtil.saveBitmap(new File(path), bitmap);
+    }
+
+    private static boolean delete(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Logger.logThrowable(TAG, new IOException("Could not delete " + path));
+        return false;
     }
 
     private static void saveBytes(byte[] data, String path) {
